The questionnaire page lets a user pick one of five answers, but its binding only hands out single views. Whoever handles a tap has to recolour the indicator and card and swap the check image for every row, and needs separate code per row. One forgotten view leaves two answers looking chosen. We want the page to show a given answer, one to five from the top, as the only chosen one, in colours and images the caller supplies, and to tell which answer a tapped view belongs to. An answer number outside that range should be refused before anything changes. All existing names must keep working.

The class is a bag of views today. Its constructor copies each argument into fields, and the class ends right after the last alias, `option9Chip`, is set. Nothing in it acts on the page. Yet the page has a clear rule, which the class comment half states: a row is an indicator around a card with a check icon, and the card is primary when chosen. The rule that only one of five rows may look that way is left to whoever holds the binding.

I know how that plays out in the callers. `FeedbackFragment7` sets a different listener class on each of the five cards, and those listeners set tints and images view by view. The listener for row 4 makes `fourthOptionBadge` green, `fourthOptionCard` primary and `fourthOptionCheck` the ticked image, then whitens views of other rows and gives them the `radio_circle` image. A complete repaint is five rows times three views, so fifteen calls, and each listener has to get its own fifteen right.

The names make this harder than it needs to be. In the numbered set, row 5's card is `option8Chip` and its indicator is `option9Chip`, while `option1Chip` is an indicator and `option2Chip` to `option4Chip` are cards. Someone who wants to reset the cards and writes a run of `Chip` names will hit an indicator among them. All of these fields have the same type, `LinearLayout`, so the compiler accepts the slip, and the only symptom is a page that looks wrong.

So the missing piece is a row as a thing of its own. I want a small private type, `AnswerRow`, holding the indicator, the card and the check, and a list of five of them in display order. With that in place, showing an answer is one loop: every row gets painted, the one at the requested position with the chosen look and the rest with the other look. No view can be forgotten, because the loop does not depend on what was chosen before.

I build the list from the ordinal names instead of from the raw ones. `fifthOptionBadge`, `fifthOptionCard` and `fifthOptionCheck` already say which row and which role a view has, so each entry reads as a plain statement. Going back to `five`, `line5s` and `line5Ic` would spell the mapping out a second time, with a second chance to mix up raw names. The list therefore has to be set after the last ordinal alias is assigned, since the compiler rejects a final field that is read too early.

The colours and images are the next question. I could have the binding look up the green, primary and white resources itself. That would tie a holder of views to particular resources and make it resolve them against a context, which the listeners already do with `ContextCompat`. I would rather take the finished values. Two tints and an image for each of two states would be six loose parameters, four of one kind and easy to swap, so I group them into `AnswerLook`, which describes one row in one state.

An `AnswerLook` keeps the indicator tint and the card tint apart. They are both white for an unchosen row, so one value would do there, but a chosen row has a green indicator and a primary card. Keeping both in the same type lets the same painting code serve either state with no branch inside the row. The caller can create the two looks once and reuse them for every tap, because they are immutable and know nothing about a row.

Take a tap on row 5 when row 1 was chosen earlier. Under the present lines the handler must set `five` to green, `line5s` to primary and `line5Ic` to the ticked image, and must also remember to reset three views for each of the four other rows. With the new method, `showAnswer(5, chosen, other)` paints indexes 0 to 3 with `other` and index 4 with `chosen`. The same call gives the same page if row 2 or no row had been chosen before.

The second need is to go from a view to an answer. With one listener class per card, the answer is baked into the class. A shared handler gets only the tapped `View`. The names are no help: `line5s` is number 8 in the numbered set and `five` is number 9, though both belong to the fifth answer. `answerOf` returns 5 for either of them, and also for `line5Ic`, because it compares the view with all three parts of each row.

Some views belong to no row, such as `continues` or `titles`. For those I return `NO_ANSWER`, which is 0, instead of throwing: asking about an arbitrary view is a fair question with a fair answer. Zero is safe since answers count from one. The comparison is by identity and covers only the three views themselves, so a label nested in a card also gives 0. That seems right to me for click handling, where the listener receives the view it was set on.

Showing an answer that does not exist is different. If `showAnswer(0, ...)` or `showAnswer(6, ...)` simply ran the loop, no index would match, all five rows would turn unchosen and the caller's mistake would pass for a cleared page. I throw `IllegalArgumentException` for anything below 1 or above the number of rows, and the check comes before the loop, so a bad number leaves every view as it was. It also means that passing on the result of `answerOf` unchecked fails loudly.

I considered remembering the chosen answer in the binding and offering it back. I decide against it. The listeners still set tints through the alias fields, and a remembered number would go stale as soon as one of them ran. It would also break the statement in the header that every field is final. The binding therefore only paints, and whoever saves the answer keeps its own record, as it probably does today.

Compatibility is simple, since every public field and the constructor signature keep their form and the aliases get the same views as before. The listeners go on compiling and painting as they do, and can move over one at a time. Building the rows only stores references, so the constructor still accepts whatever it is given without checking it. The header and the class comment should mention the new ability, because they are where a reader learns what this class is for.

A test should build the binding with fifteen distinct row views and show each answer in turn on the same instance. After each call exactly one row should carry the chosen tints and image and four the other look, which also pins that earlier choices are undone. It should check that 0 and 6 throw and leave the tints alone. For the lookup, each of the fifteen views should give its row number, with row 5 worth an explicit case, and `continues` should give `NO_ANSWER`.

@@ -3,10 +3,13 @@
  * uses ordinal words per row (Badge, Card, Check). The other uses option numbers that do not
  * follow the rows. The constructor stores the raw views, then copies them into both sets, so each
  * of the fifteen row views appears under at least three names. Every field is final, and none of
- * the arguments is checked for null.
+ * the arguments is checked for null. The class can also show one row as the chosen answer, in
+ * colours and images that the caller passes in, and tell which row a view belongs to.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +19,22 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of fragment_feedback8 (questionnaire page FeedbackFragment7): five answer rows, each an
  * indicator row (line_ist / line_2nd / line_3rd / fours / five, green when chosen) around a card
  * (line1..line4, line5s, primary when chosen) with its check icon (line1_ic..line5_ic), the title,
  * Continue and the ad slot. The optionN names are those of the row 1 and row 2 listeners: optionNChip
  * is card N for N = 2..4 (8 for row 5), and option1Chip, 5, 6, 7, 9 the indicators of rows 1..5.
+ * In showAnswer and answerOf an answer is always the row number, 1..5 from the top, and never the
+ * N of an optionN name.
  */
 public final class FeedbackBinding2 {
+    /** Returned by answerOf for a view that is not part of any answer row. */
+    public static final int NO_ANSWER = 0;
+
     public final ScrollView rootView;
     public final FrameLayout adplaceholder;
     public final AppCompatButton continues;
@@ -45,6 +56,9 @@
     public final RelativeLayout relativeLayout2;
     public final ShimmerLayoutBinding shimmerLayout;
     public final TextView titles;
+
+    // The five rows in display order: answer N is at index N - 1.
+    private final List<AnswerRow> answerRows;
 
     // The same views under the names the row listeners read.
     public final LinearLayout firstOptionBadge;
@@ -130,6 +144,13 @@
         this.fifthOptionBadge = five;
         this.fifthOptionCard = line5s;
         this.fifthOptionCheck = line5Ic;
+        // The rows are built from the ordinal set, so they must come after it.
+        this.answerRows = Arrays.asList(
+                new AnswerRow(firstOptionBadge, firstOptionCard, firstOptionCheck),
+                new AnswerRow(secondOptionBadge, secondOptionCard, secondOptionCheck),
+                new AnswerRow(thirdOptionBadge, thirdOptionCard, thirdOptionCheck),
+                new AnswerRow(fourthOptionBadge, fourthOptionCard, fourthOptionCheck),
+                new AnswerRow(fifthOptionBadge, fifthOptionCard, fifthOptionCheck));
         // Numbered set for cards and checks: rows 2 to 4 use option2..option4, but row 5 uses
         // option8Chip = line5s and option8Icon = line5Ic.
         this.option1Chip = lineIst;
@@ -150,4 +171,72 @@
         this.option7Chip = fours;
         this.option9Chip = five;
     }
+
+    /**
+     * Shows one answer as chosen and the other four as not chosen, whatever the page showed
+     * before. Only the views change: the binding does not remember the answer.
+     *
+     * @param answer the row to show as chosen, 1..5 from the top
+     * @param chosen the look of that row
+     * @param other the look of the four remaining rows
+     * @throws IllegalArgumentException if there is no such row; no view is changed then
+     */
+    public void showAnswer(int answer, AnswerLook chosen, AnswerLook other) {
+        if (answer < 1 || answer > answerRows.size()) {
+            throw new IllegalArgumentException("No answer row " + answer);
+        }
+        for (int i = 0; i < answerRows.size(); i++) {
+            answerRows.get(i).show(i + 1 == answer ? chosen : other);
+        }
+    }
+
+    /**
+     * Returns the answer, 1..5, whose indicator, card or check is the given view, or NO_ANSWER
+     * for any other view. Views nested deeper in a card are not looked up.
+     */
+    public int answerOf(View view) {
+        for (int i = 0; i < answerRows.size(); i++) {
+            if (answerRows.get(i).holds(view)) {
+                return i + 1;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /** How a row looks in one state, chosen or not chosen. It can be reused for any row. */
+    public static final class AnswerLook {
+        private final ColorStateList indicatorTint;
+        private final ColorStateList cardTint;
+        private final int checkImage;
+
+        /** checkImage is the drawable resource id for the check icon. */
+        public AnswerLook(ColorStateList indicatorTint, ColorStateList cardTint, int checkImage) {
+            this.indicatorTint = indicatorTint;
+            this.cardTint = cardTint;
+            this.checkImage = checkImage;
+        }
+    }
+
+    /** The three views of one answer row. */
+    private static final class AnswerRow {
+        private final LinearLayout indicator;
+        private final LinearLayout card;
+        private final ImageView check;
+
+        AnswerRow(LinearLayout indicator, LinearLayout card, ImageView check) {
+            this.indicator = indicator;
+            this.card = card;
+            this.check = check;
+        }
+
+        void show(AnswerLook look) {
+            indicator.setBackgroundTintList(look.indicatorTint);
+            card.setBackgroundTintList(look.cardTint);
+            check.setImageResource(look.checkImage);
+        }
+
+        boolean holds(View view) {
+            return view == indicator || view == card || view == check;
+        }
+    }
 }
